In the hourly detail screen, the hour panel gives no sign of which hour is open in the pager. It also does not move to that hour when it opens, so someone reading a late hour has to search the list for it. When a new forecast arrives, the pager stays at the same index even if the new hours start at a different time, and pages that already exist can sit under the wrong tab label. The panel should mark the open hour and open centred on it, and a reload should keep the reader on the same hour.

The screen has two views of the same hours, the pager and the panel with its list and chart, but information flows in only one direction. Tapping a row calls setCurrentItem on the pager. When the page changes, onPageSelected stores currentIndex and updates the background, and nothing tells the list. The button that opens the panel only changes the visibility of ctl_filter_layout and swaps the drawable.

The reload has a different problem. The observer rebuilds the chart and the list, and then calls adapter.setItems(it.data), which replaces the reference and calls notifyDataSetChanged. Nothing there looks up which hour was open. The page index survives, although it was an index into the old list.

The pager adapter makes this worse. It extends FragmentStateAdapter and does not override getItemId, so the id of a page is its position. FragmentStateAdapter creates a fragment only when it holds none for that id. After notifyDataSetChanged, a fragment that already exists for position 5 is therefore reused, with the hour that was put into its bundle earlier. The comment on setItems says that every page is redrawn, which does not hold for those pages.

Take an old list that starts at 10:00, with index 5 open, so the page shows 15:00. Suppose the new list starts at 11:00. With the present lines the pager stays at index 5 and the tab there is now labelled 16:00, but the reused fragment still holds the 15:00 bean. With the new lines the 15:00 hour is found at index 4, the pager moves there without animation, and the page, its tab and the mark in the list all refer to 15:00.

I fix the identity problem by using epochDateMillies as the page id and answering containsItem from the current list. A fragment then belongs to an hour and not to a slot. Giving every page a new id on each reload would also refresh the figures inside the open page, but it would throw away that page and whatever scroll state it has. I prefer to keep the page. The consequence is that an hour present in both lists keeps the figures it was created with, which already happens today for a page whose position does not change.

This choice rests on two assumptions. The property has to be a Long, which is probably so because it holds epoch milliseconds and is passed to the date formatters. Two entries must also not share a timestamp, because FragmentStateAdapter needs unique ids. An hourly forecast should satisfy that, and a daylight saving change does not break it, since epoch values keep increasing.

To choose the page after a reload, I read the open hour from the old list before setItems runs, using the pager's own currentItem. I then take the first new hour that is not earlier than it. In a list ordered by time this finds the same hour if it is still there, and the next one if it has dropped off the front. If every new hour is earlier, the last one is used. If the old list was empty, there is no hour to keep, so currentIndex is limited to the new range. The observer ignores empty results, so that range always contains at least one index.

After setCurrentItem I still call selectHour explicitly. ViewPager2 does not report a selection when the index is unchanged, yet the hour at that index may be different, and the background and the mark have to match it. When the index does change, selectHour runs twice for the same index. That is harmless, because it only stores the index, invalidates the list and asks Glide to load into the same image view again.

For the mark I use a RecyclerView.ItemDecoration instead of changing the row background in the item adapter. The row layout may have its own background or touch feedback, and overwriting that would be a side effect. The decoration draws a translucent rounded rectangle over the row at currentIndex, in the row's own time text colour, so it should stand out on both light and dark backgrounds. It asks for the index on each draw, which means that moving the mark needs only invalidate() and no second copy of the selection.

For centring, scrollToPositionWithOffset looks like the obvious call, but it acts through a layout pass. RecyclerView reports a scroll after such a pass only when the range of visible children changes. The chart's translation is updated in onScrolled, so a small correction could leave the chart out of step with the rows. Calling scrollBy with a computed distance always goes through the normal scroll path, so the chart follows.

The distance uses the same 58 dp slice as the chart width, through calculateChartWidth. With one pixel per dp, a list 360 pixels wide and index 30, the left edge of the hour is at 1740 and the wanted scroll offset is 1740 minus 151, which is 1589. Today the panel opens at offset 0 if nobody has scrolled it. For index 0 the wanted offset is -151, and the list simply stays at its start. This relies on the rows being as wide as the chart slices, which is probably so, because the chart is shifted by the list's scroll offset to line up with them.

The panel is GONE before it opens, so the list may have no width at the moment of the click. I therefore post the centring, and it runs after the layout that the visibility change requests. I centre only when the panel opens. Doing it after a reload as well would pull the list away from someone who has just scrolled to its end to get more hours. If the panel opens on one of the last hours, centring can reach the end of the list and trigger the same load request as a manual scroll there, which seems consistent with the present rule.

The chart and list setup exists twice, once in onCreate and once in the observer, and the drawable swap for the panel exists in both click handlers. I move each into one private function, because the reload and the opening of the panel now have more to do. WFHourlyDetailActivity.start keeps its signature, so the weather and wind holders that call it with a position and a list of hours are not affected.

A test should load a list that starts one hour later and check that the open page, its tab and currentIndex still refer to the same hour. It should also cover an open hour that is missing from the new list, and a new list that ends before it. For the panel, I would check that opening it at index 30 leaves that row near the centre with the chart's translationX equal to the negative scroll offset, and that index 0 leaves the list at its start.

@@ -5,12 +5,17 @@
  * hour list, index, time zone and location key all arrive as intent extras written by start().
  * Scrolling to the list's end, or the ad-removal status turning true, asks the view model for a
  * longer forecast. Each non-empty result then replaces the chart, the list and the pager together,
- * so the three stay in the same order.
+ * so the three stay in the same order, and the pager stays on the hour that was open. The list
+ * marks the hour open in the pager and is centred on it each time the panel opens.
  */
 package com.jalreren.tool.apps.weather.ui.hourly
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +81,8 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Index of the shown pager page; onPageSelected keeps it current, and it indexes
-     * adapter.getItems() to choose the background.
+     * Index of the shown pager page, and so of the marked row in the hour list; selectHour keeps
+     * it current, and it indexes adapter.getItems() to choose the background.
      */
     private var currentIndex: Int = 0
     private lateinit var adapter: HourlyPagerAdapter
@@ -150,8 +155,7 @@
             findViewById<ViewPager2>(ResourceIds.ViewIds.view_pager).registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        currentIndex = position
-                        updateBackground(adapter.getItems()[currentIndex])
+                        selectHour(position)
                     }
                 })
 
@@ -206,24 +210,10 @@
             )
         }
 
-        // Toggles the hour-list panel; drawable ih marks the closed state and i1 the open state,
-        // and the list click below restores ih.
+        // Toggles the hour-list panel.
         findViewById<ImageView>(ResourceIds.ViewIds.iv_men_button).setOnClickListener {
-            if (findViewById<ConstraintLayout>(ResourceIds.ViewIds.ctl_filter_layout).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(ResourceIds.ViewIds.ctl_filter_layout).visibility =
-                    View.GONE
-                findViewById<ImageView>(ResourceIds.ViewIds.iv_men_button).setImageDrawable(
-                    resources.getDrawable(R.drawable.ih)
-                )
-            } else {
-                findViewById<ConstraintLayout>(ResourceIds.ViewIds.ctl_filter_layout).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(ResourceIds.ViewIds.iv_men_button).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.i1
-                    )
-                )
-            }
+            val panel = findViewById<ConstraintLayout>(ResourceIds.ViewIds.ctl_filter_layout)
+            setHourPanelOpen(panel.visibility != View.VISIBLE)
         }
 
         // 小时图表页面相关
@@ -231,13 +221,7 @@
         // A row tap closes the panel and animates the pager to the same position, which matches
         // because both adapters hold the same list.
         hourlyItemAdapter.setListener { position, _ ->
-            findViewById<ConstraintLayout>(ResourceIds.ViewIds.ctl_filter_layout).visibility =
-                View.GONE
-            findViewById<ImageView>(ResourceIds.ViewIds.iv_men_button).setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ih
-                )
-            )
+            setHourPanelOpen(false)
             findViewById<ViewPager2>(ResourceIds.ViewIds.view_pager).setCurrentItem(
                 position,
                 true
@@ -246,6 +230,10 @@
 
         findViewById<RecyclerView>(ResourceIds.ViewIds.rv_filter_line_layout).setNestedScrollingEnabled(
             false
+        )
+        // Marks the row of the hour that is open in the pager.
+        findViewById<RecyclerView>(ResourceIds.ViewIds.rv_filter_line_layout).addItemDecoration(
+            SelectedHourDecoration { currentIndex }
         )
         findViewById<RecyclerView>(ResourceIds.ViewIds.rv_filter_line_layout).setAdapter(
             hourlyItemAdapter
@@ -266,46 +254,18 @@
             scrollListener
         )
 
-        val chartView = findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head)
-        val layoutParams = chartView.layoutParams
-        // Gives each hour a fixed 58 dp slice of chart width, so 24 hours make the chart 24 times
-        // dpToPx(58) wide.
-        layoutParams.width = calculateChartWidth(hoursBeans.size)
-        chartView.layoutParams = layoutParams
-
-        findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head)
-            .setUnit(tempUnitType)
-        findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head).setData(
-            hoursBeans
-        )
-
-        val timeZoneDatas = timeZoneBean?.timeZone ?: TimeZone.getDefault()
-        hourlyItemAdapter.setTimeZone(timeZoneDatas)
-        hourlyItemAdapter.setData2(hoursBeans)
+        showHourPanelData(hoursBeans)
 
         // A null or empty result is ignored, and the intent's list stays shown; a non-empty one
-        // rebuilds the chart width, chart data, list and pager from the same list.
+        // rebuilds the chart, the list and the pager from the same list and keeps the open hour.
         viewModel.getForecastLiveData().observe(this) {
             if (!it.data.isNullOrEmpty()) {
+                // The cast requires the live data's list to be an ArrayList.
+                val hours = it.data as ArrayList<WFHourlyForecastBean>
                 // 小时图表页面相关
-                val chartView = findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head)
-                val layoutParams = chartView.layoutParams
-                layoutParams.width = calculateChartWidth(it.data.size)
-                chartView.layoutParams = layoutParams
-
-                findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head)
-                    .setUnit(tempUnitType)
-                findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head).setData(
-                    it.data
-                )
-
-                val timeZoneData = timeZoneBean?.timeZone ?: TimeZone.getDefault()
-                hourlyItemAdapter.setTimeZone(timeZoneData)
-                // The cast requires the live data's list to be an ArrayList.
-                hourlyItemAdapter.setData2(it.data as ArrayList<WFHourlyForecastBean>)
-
+                showHourPanelData(hours)
                 // 详情页面相关
-                adapter.setItems(it.data)
+                showHourPages(hours)
             }
         }
 
@@ -334,6 +294,83 @@
     }
 
     /**
+     * Fills the panel's chart and hour list from one list. Each hour gets a fixed 58 dp slice of
+     * chart width, so 24 hours make the chart 24 times dpToPx(58) wide.
+     */
+    private fun showHourPanelData(hours: ArrayList<WFHourlyForecastBean>) {
+        val chartView = findViewById<WFWeatherHoursChartView>(ResourceIds.ViewIds.chart_view_filter_head)
+        val layoutParams = chartView.layoutParams
+        layoutParams.width = calculateChartWidth(hours.size)
+        chartView.layoutParams = layoutParams
+        chartView.setUnit(tempUnitType)
+        chartView.setData(hours)
+
+        hourlyItemAdapter.setTimeZone(timeZoneBean?.timeZone ?: TimeZone.getDefault())
+        hourlyItemAdapter.setData2(hours)
+    }
+
+    /**
+     * Replaces the pager's hours and stays on the hour that was open. If the new list, which must
+     * be non-empty and in time order, no longer has that hour, the next later one is opened, or
+     * the last one when all are earlier.
+     */
+    private fun showHourPages(hours: List<WFHourlyForecastBean>) {
+        val pager = findViewById<ViewPager2>(ResourceIds.ViewIds.view_pager)
+        // Read before setItems, while the page index still refers to the old list.
+        val shownHour = adapter.getItems().getOrNull(pager.currentItem)
+        adapter.setItems(hours)
+
+        val index = if (shownHour == null) {
+            currentIndex.coerceIn(hours.indices)
+        } else {
+            val match = hours.indexOfFirst { it.epochDateMillies >= shownHour.epochDateMillies }
+            if (match >= 0) match else hours.lastIndex
+        }
+        pager.setCurrentItem(index, false)
+        // onPageSelected is not called for an unchanged index, although its hour may be new.
+        selectHour(index)
+    }
+
+    /**
+     * Records the open hour, redraws the list so the mark moves to its row, and updates the
+     * background.
+     */
+    private fun selectHour(index: Int) {
+        currentIndex = index
+        findViewById<RecyclerView>(ResourceIds.ViewIds.rv_filter_line_layout).invalidate()
+        updateBackground(adapter.getItems()[index])
+    }
+
+    /**
+     * Shows or hides the hour-list panel; drawable ih marks the closed state and i1 the open
+     * state. Opening it also brings the open hour to the middle of the list.
+     */
+    private fun setHourPanelOpen(open: Boolean) {
+        findViewById<ConstraintLayout>(ResourceIds.ViewIds.ctl_filter_layout).visibility =
+            if (open) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ResourceIds.ViewIds.iv_men_button).setImageDrawable(
+            resources.getDrawable(if (open) R.drawable.i1 else R.drawable.ih)
+        )
+        if (open) {
+            // Posted because the list has no width until the panel has been laid out.
+            findViewById<RecyclerView>(ResourceIds.ViewIds.rv_filter_line_layout).post {
+                centerSelectedHour()
+            }
+        }
+    }
+
+    /**
+     * Uses scrollBy so that ChartScrollListener is told and the chart moves with the list. The
+     * list itself stops at its first and last row, so the target needs no limits here.
+     */
+    private fun centerSelectedHour() {
+        val hourList = findViewById<RecyclerView>(ResourceIds.ViewIds.rv_filter_line_layout)
+        val hourStart = calculateChartWidth(currentIndex)
+        val targetOffset = hourStart - (hourList.width - calculateChartWidth(1)) / 2
+        hourList.scrollBy(targetOffset - hourList.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
      * With background images hidden, only a colour resource chosen from the icon and daylight flag
      * is set, and the method returns. Otherwise the icon's drawable is loaded at a quarter of its
      * size, blurred with radius 25, kept out of the disk cache and cross-faded in; the smaller
@@ -372,7 +409,8 @@
         private var items: List<WFHourlyForecastBean> = emptyList()
 
         /**
-         * Replaces the list reference and redraws every page; the list is not copied.
+         * Replaces the list reference; the list is not copied. Pages are matched by getItemId, so
+         * an hour found in both lists keeps its page, and the other old pages are dropped.
          */
         fun setItems(items: List<WFHourlyForecastBean>) {
             this.items = items
@@ -391,6 +429,21 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Ties a page to its hour instead of its position, so a page made before setItems is
+         * never shown under the tab of another hour.
+         */
+        override fun getItemId(position: Int): Long {
+            return items[position].epochDateMillies
+        }
+
+        /**
+         * Must agree with getItemId; FragmentStateAdapter removes pages whose id is not found.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return items.any { it.epochDateMillies == itemId }
         }
 
         fun getItems(): List<WFHourlyForecastBean> {
@@ -648,6 +701,35 @@
     }
 
     /**
+     * Tints the row of the hour that is open in the pager. It draws over the row, so it does not
+     * touch the row's own background, and it asks for the position on every draw, so redrawing the
+     * list is enough to move the mark.
+     */
+    private class SelectedHourDecoration(private val selectedPosition: () -> Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a holder the row is scrolled out of view, and there is nothing to mark.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition())?.itemView
+                ?: return
+            // The row's text colour contrasts with whatever is behind the list.
+            paint.color = row.findViewById<TextView?>(ResourceIds.ViewIds.tv_time)
+                ?.currentTextColor ?: Color.GRAY
+            paint.alpha = 48
+            bounds.set(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            val corner = DensityUtil.dpToPx(8).toFloat()
+            canvas.drawRoundRect(bounds, corner, corner, paint)
+        }
+    }
+
+    /**
      * An inner class, so it can reach the activity's views. It shifts the chart left by the list's
      * total horizontal scroll, which keeps each chart slice over its row, then passes the event on
      * to EndlessScrollListener, whose load-more listener is set in onCreate.
